Once a parent record has any related records stored locally, this related-records screen never asks the server again. Records added or changed on the server for that parent stay invisible until the local data is wiped. Users need a way to refresh the list from the menu. It should download the parent's related records again, store new ones, update existing ones and then rebuild the list.

Today the screen decides in onCreate whether to fetch at all. It only starts a MyAsyncTask when relatedRecordDao.getRecords(mRecordId) is empty. getServerRecord repeats the same emptiness check before it calls ServerUtils.relatedRecordsWithGrouping. So as soon as one link exists for the parent, both gates stay shut. Nothing else on the screen can reach the server. The options menu offers settings, about, add and calendar, but nothing that reloads. As an example, take parent "11x1" with related module "Contacts" and two stored links, while the server now holds three. Opening the screen shows two rows, and it keeps showing two however often it is reopened.

The fix needs a menu action and a way past the guard in getServerRecord. I keep that guard, because it is still right for the first load. Instead I add a flag that the refresh action sets before it starts the task. getServerRecord reads the flag once and clears it right away, then treats a set flag like an empty link table. The menu action runs on the UI thread and doInBackground runs on a worker thread, so I declare the flag volatile. I also considered dropping the guard from getServerRecord altogether, since onCreate already checks before starting the task. But the guard may matter if the method is reached some other way, so a narrower bypass is safer. The shared menu layout comes from R.menu.menu_list and probably serves other list screens. So I add the refresh item in code from onCreateOptionsMenu, with a local id built from Menu.FIRST, rather than changing the shared layout.

The refresh handler starts the same MyAsyncTask with this activity as the listener, exactly as onCreate does. The existing callbacks then do the rest. doInBackground turns failures into an alert, and onPostExecuteConcluded calls listAdapter, which builds a new PaginationRecordsAdapter. The handler also creates a fresh ListViewDataPagination with the same arguments as onCreate. The old one has probably advanced through pages already, and the rebuilt adapter should start from the first page.

There are some edge cases. getRecordFromJson already updates records that exist and calls relatedRecordDao.insertRecord for them as well. On a refresh every returned record that is already stored takes that path again, so insertRecord probably has to tolerate a link that already exists. I still need to check that it does not create duplicate rows. A refresh that returns an empty array shows the same "no more record" notice as the first load. Nothing removes links that the server no longer reports, so a refresh only adds and updates. Tapping refresh twice quickly starts two fetches, and that is harmless if insertRecord is idempotent.

A test should open the screen for a parent that already has links and trigger the refresh item. It should then check that relatedRecordsWithGrouping is called once, for that parent and related module. It should also check that a record missing locally gets created and linked. A second check should confirm that a normal onCreate with existing links still makes no server call. With the three-record example, after refresh the third contact is created through RecordDao.create and linked, and the rebuilt list shows three rows instead of two.

@@ -134,8 +134,13 @@
 		lsComposer.setDividerHeight(2);
 	}
 
+	// Set by the refresh action so that the next fetch runs even when links are already stored.
+	private volatile boolean mForceRefresh = false;
+
 	protected void getServerRecord() throws Exception {
-		if (relatedRecordDao.getRecords(mRecordId).size() == 0) {
+		boolean forced = mForceRefresh;
+		mForceRefresh = false;
+		if (forced || relatedRecordDao.getRecords(mRecordId).size() == 0) {
 			ModuleRecordManager mRecordsManager = new ModuleRecordManager(this);
 
 			try {
@@ -247,6 +252,17 @@
 			startActivity(ini2);
 			break;
 
+		case MENU_REFRESH:
+			// Downloads the related records again even when links are already stored, then
+			// rebuilds the list from the first page.
+			mForceRefresh = true;
+			pvDataPagination = new ListViewDataPagination(mModuleName, this,
+					mRecordId, mRelatedModuleName);
+			MyAsyncTask refreshTask = new MyAsyncTask(ListViewRelatedActivity.this);
+			refreshTask.setListener(ListViewRelatedActivity.this);
+			refreshTask.execute();
+			break;
+
 		default:
 			isConsumed = false;
 			break;
@@ -255,6 +271,9 @@
 		return isConsumed;
 
 	}
+
+	// Menu id of the refresh item, which is added in code because the menu layout is shared.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/*
 	 * to create menu method
@@ -265,6 +284,7 @@
 		MenuItem websearch = menu.findItem(R.id.action_websearch);
 		// Search is hidden on this screen, though the shared menu layout includes it.
 		websearch.setVisible(false);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
